Pressing back during full-screen video in the score WebView leaves the video covering the window. Instead, back steps the page history underneath, requesting a new interstitial as it does, or shows the exit prompt on the start page. Back should first close the full-screen video and return to the page with the previous system UI and orientation. Only a later back press should navigate or offer to exit.

Full-screen video is handled by MyWebClient. Its onShowCustomView attaches the page's custom view to the decor view, saves the system UI visibility and orientation, and switches to immersive flags. Its onHideCustomView undoes all of that and calls the stored callback. That chrome client is created inline in the first WebViewClient's shouldOverrideUrlLoading and handed straight to the WebView, so the activity keeps no reference to it. onBackPressed therefore cannot know a video is full screen. It looks only at the URL and canGoBack. It then either requests a new interstitial and calls webView.goBack, or opens the "Exit!" dialog. In neither case does it remove the custom view, so the video stays attached to the decor view with immersive flags set, and the page's callback never hears that full screen ended.

For example, a user follows a link from the start page, opens a video and goes full screen, then presses back. Today the URL differs from mFirstUrlLoaded and canGoBack is true. So an interstitial is requested and the WebView goes back one page under a video that still covers everything. Had the video been playing on the start page, the exit dialog would pop up over it instead. Under the new behaviour the first back press calls onHideCustomView. That removes the view, restores mOriginalSystemUiVisibility and mOriginalOrientation, and notifies the callback. The method then returns without an ad request and without navigating. A second back press behaves exactly as it does today.

I keep the MyWebClient instance in an activity field when shouldOverrideUrlLoading installs it, so the WebView's chrome client and the field are the same object. I also give MyWebClient a small query for whether a custom view is showing, rather than having onBackPressed reach into its private mCustomView. I considered recording full-screen state in a separate activity flag, but that would duplicate state MyWebClient already tracks and could drift from it. Calling onHideCustomView directly is right because it is the method that already reverses everything onShowCustomView did.

Before any link is followed, no chrome client has been set on the WebView, so full-screen video cannot start and the field stays null. The null check covers that case and leaves the start-page back behaviour untouched. The start page still matches mFirstUrlLoaded in onBackPressed, so back there still leads to the exit dialog once no video is showing. Code that constructs MyWebClient itself through activity.new MyWebClient() keeps working, because the constructor does not change and the new query is only an addition. The test that expects the WebView's chrome client to be a MyWebClient after a link is followed still holds. The comment above onBackPressed needs to mention the new first step.

A test should follow a link, then call onShowCustomView on the WebView's chrome client with a view and a recording callback, then call onBackPressed. It should assert that the URL is unchanged, the callback fired, no dialog appeared, and no custom view is still showing. A second onBackPressed should then produce today's navigation or exit dialog.

@@ -433,7 +433,9 @@
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.setWebViewClient(new Browser());
-                view.setWebChromeClient(new MyWebClient());
+                // Kept in a field so onBackPressed can close a full-screen video first.
+                chromeClient = new MyWebClient();
+                view.setWebChromeClient(chromeClient);
                 view.loadUrl(url);
                 return true;
             }
@@ -487,8 +489,19 @@
         }
     }
 
+    /**
+     * The chrome client installed when the first link is followed; null until then, when no
+     * full-screen video can be showing.
+     */
+    private MyWebClient chromeClient;
+
     @Override
     public void onBackPressed() {
+        // While a full-screen video is showing, back only closes it and returns to the page.
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
         // Away from the start page with history available, it requests a new interstitial, which
         // shows itself when loaded, and steps back one page. Otherwise it asks before finishing.
         if (!mFirstUrlLoaded.equals(webView.getUrl()) && webView.canGoBack()) {
@@ -575,6 +588,13 @@
             super();
         }
 
+        /**
+         * True while a page's custom view is placed over the window by onShowCustomView.
+         */
+        public boolean isShowingCustomView() {
+            return this.mCustomView != null;
+        }
+
         @Override
         public Bitmap getDefaultVideoPoster() {
             if (wfamain_web.this == null) {
